The key locator only offers all known public keys at once, v4 and v5 together. A caller that deals with one version has to load both sets and has no way to tell from the array which key belongs to which. Let callers ask for the keys of a single version, with the same order and the same no-exceptions behaviour, and leave the existing lookup as it is.

findValidKeys walks the whole of WSL_KEY_FILES and hands back one flat array. The names in that list already carry the version, as in v4/keys/wsl-b2b.pem, and the comment above them promises v4 keys before v5 keys. That knowledge is lost in the result. A file that is missing from the classpath is skipped, so a caller cannot even work out the boundary between versions by counting positions in the array. The only place that can reliably answer "which keys are v5" is the locator itself, before the names are turned into WSLPublicKey objects.

I add a public findValidKeysForVersion that takes the version number, picks the matching names and loads only those. The loading loop moves into a private loadKeys that takes the list of names, and findValidKeys becomes a call to it with the full list. Splitting WSL_KEY_FILES into one list per version would also work, but then the overall order would depend on how the lists are joined, and a new version would need a new list as well as new names. Selecting by the leading directory keeps one ordered list as the single source. The cost is that every name must start with its version directory, so I say so in the comment beside the list.

Take version 4. Today a caller can only use findValidKeys, which attempts every name and returns v4 and v5 keys mixed into one array. With the new method the prefix is "v4/", v4/keys/wsl-b2b.pem, v4/keys/wsl-internal.pem and v4/keys/wslx-dlrconn.pem match, and no v5 name is attempted. For version 7 the prefix is "v7/", nothing matches, and the result is an empty array. The slash in the prefix matters: without it, "v5" would also match a later directory such as v50.

An unknown version needs a decision. Throwing would break with the way this class reports trouble, since it logs and returns what it has. Returning an empty array in silence would look the same as key files that fail to load, so I log an error naming the version and still return the empty array. The parameter is an int because a number leaves no doubt whether callers should write "5", "v5" or "v5/".

WSLCookieDecoder calls findValidKeys with no arguments and keeps getting the full set in list order, so it needs no change. An existing test expects that call to return zero keys, probably because its classpath holds no key files, and that still holds. New tests should pin down that an unknown version gives a zero-length array and no exception. Where key files are available, they should also check that the version 4 result followed by the version 5 result has the same length as findValidKeys.

@@ -33,7 +33,8 @@
     private static final String WSL_KEYS_PACKAGE = "/com/melbevan/wsl/";
     static {
         // List order is the load order and also the order of the returned array: v4 keys before v5
-        // keys.
+        // keys. Every name has to start with its version directory, because
+        // findValidKeysForVersion selects on it.
         WSL_KEY_FILES = new ArrayList<String>();
         WSL_KEY_FILES.add("v4/keys/wsl-b2b.pem");
         WSL_KEY_FILES.add("v4/keys/wsl-internal.pem");
@@ -51,8 +52,39 @@
      * an empty array is returned.
      */
     public static WSLPublicKey[] findValidKeys() {
+        return loadKeys(WSL_KEY_FILES);
+    }
+    /**
+     * Loads an array of the WSLPublicKey objects that belong to a single version.
+     * <b>No exceptions are thrown if an error arises</b>; errors in loading are logged.
+     *
+     * @param version The version number to load keys for, e.g. 4 or 5.
+     * @return An array of valid WSLPublicKey objects for that version; if the version is unknown
+     * or no keys could be found then an empty array is returned.
+     */
+    public static WSLPublicKey[] findValidKeysForVersion(final int version) {
+        // The trailing slash keeps version 5 from also matching a directory such as v50.
+        final String versionDirectory = "v" + version + "/";
+        final List<String> versionFiles = new ArrayList<String>();
+        for(final String pem : WSL_KEY_FILES) {
+            if (pem.startsWith(versionDirectory)) {
+                versionFiles.add(pem);
+            }
+        }
+        if (versionFiles.isEmpty()) {
+            LOGGER.error("No WSLPublicKey files are known for version - {}", version);
+        }
+        return loadKeys(versionFiles);
+    }
+    /**
+     * Loads the given key files in order, skipping each one that cannot be loaded.
+     *
+     * @param keyFiles The file names to load, relative to WSL_KEYS_PACKAGE.
+     * @return An array of the keys that were loaded; never null.
+     */
+    private static WSLPublicKey[] loadKeys(final List<String> keyFiles) {
         final List<WSLPublicKey> list = new ArrayList<WSLPublicKey>();
-        for(final String pem : WSL_KEY_FILES) {
+        for(final String pem : keyFiles) {
             // getResource yields null for a file absent from the classpath. loadKeyFromFile
             // handles that by returning null, and the key is skipped.
             WSLPublicKey wslPublicKey = loadKeyFromFile(WSLPublicKeyLocator.class.getResource(WSL_KEYS_PACKAGE + pem));
